The back arrow in the title bar rebuilds its whole stroke path every time it is drawn, even though the shape only depends on the drawable's bounds. The title bar sits on nearly every screen and is redrawn during scrolls, ripples and transitions. Drawing the arrow should reuse a prepared shape and rebuild it only when its bounds actually change. It should look exactly the same in every case.

Right now `BackArrowDrawable.draw` reads the bounds' center and resets `path`. It issues a `moveTo` and two `lineTo` calls and then strokes the result. It does this on every frame. Nothing in that path depends on the canvas or on anything that changes between frames. It depends only on `size`, which is final, and on `getBounds()`. So all of that work is repeated for nothing. The mutation also probably defeats any caching the renderer keeps for an unchanged `Path` object. A path that is reset and refilled each frame looks new to the renderer every time.

The natural hook for this is `Drawable.onBoundsChange(Rect)`. The framework calls it whenever `setBounds` actually changes the rectangle. The image button most likely sets the drawable's bounds once to its intrinsic size and then draws through a matrix. So the path would be built once and reused afterward. I move the geometry into a private `updatePath(Rect)` and call it from `onBoundsChange`. `draw` then shrinks to a single `canvas.drawPath(path, paint)`. I considered a dirty flag checked inside `draw`, but it still needs a bounds comparison per frame, and the framework already gives us that signal for free.

One edge case needs care. `onBoundsChange` is not called if the drawable is drawn before any `setBounds`, for example when someone calls `draw` on a fresh instance with empty bounds. Today that case draws the arrow around (0, 0). To keep that behavior, the constructor also calls `updatePath(getBounds())` once. This is safe: by the time the constructor body runs, the superclass has set up its bounds rect and the `path` field initializer has already run. Alpha and the color filter still go straight to `paint`, so they keep working without touching the path. The explanatory comment about the arrow's shape moves from `draw` to `updatePath`, and I add a note that the path is rebuilt only on bounds changes. The only new import is `android.graphics.Rect`.

Here is a concrete example at density 2.0. `dp(10)` gives a `size` of 20 and the stroke is 4px. With bounds (0, 0, 40, 40) the center is (20, 20). The arrow runs from (30, 0) to (10, 20) to (30, 40). Under the current lines, that path is recomputed on every draw. Under the new lines, it is computed once when the bounds become (0, 0, 40, 40) and then just stroked. If the bounds later move to (10, 10, 50, 50), `onBoundsChange` fires and the points become (40, 10), (20, 30), (40, 50), which is exactly what the current per-frame code would produce for those bounds.

Nothing public changes. `getLeftImageButton`, `setCenterText`, `setRightView` and the bottom-line toggles work as before, and the `measure(0, 0)` calls in the base activity and fragment are unaffected. A test should draw into a recording or bitmap canvas and compare pixels in three cases: right after construction, after a `setBounds`, and after a second `setBounds` with a different rectangle. In each case the image should match what the old per-frame construction would have drawn. The test should also confirm that calling `setAlpha` between draws still changes the output.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -168,21 +169,33 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(color);
+            // Built once up front so a draw before any setBounds still shows the arrow around the
+            // empty bounds' center, as before.
+            updatePath(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updatePath(bounds);
         }
 
         /**
          * The path runs from top right to middle left to bottom right around the bounds' center.
          * With size 10, the arrow spans 5 units each side of center horizontally and 10 units
-         * vertically.
-         */
-        @Override
-        public void draw(Canvas canvas) {
-            float cx = getBounds().exactCenterX();
-            float cy = getBounds().exactCenterY();
+         * vertically. It is rebuilt only when the bounds change, so draw only strokes it.
+         */
+        private void updatePath(Rect bounds) {
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
             path.reset();
             path.moveTo(cx + size / 2f, cy - size);
             path.lineTo(cx - size / 2f, cy);
             path.lineTo(cx + size / 2f, cy + size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
